The years list decides once, when the screen is set up, whether it is shown. If it starts with no years, it stays hidden even after a refresh brings some in. Make a refresh show the list when there are years and hide it when there are none.

At the end of its setup the fragment asks the presenter for its item count and sets the recycler view to VISIBLE or GONE. That is the only point where the count is consulted. refreshRecyclerView just calls notifyDataSetChanged on the adapter, so the rows can change while the visibility stays as the first count left it. The existing comment admits as much: a list that begins with zero years is hidden and a later refresh does not bring it back.

Take a screen that opens with zero years and is refreshed once the presenter holds three. Today the view is set to GONE during setup, and the refresh notifies an adapter whose list nobody can see. With the new behaviour the refresh reads a count of 3 and sets VISIBLE. The opposite case matters too: opening with two years and refreshing down to zero leaves a visible, empty list today, and will end in GONE.

I want one rule for both moments, so the count check moves into a small private method that setup and refresh both call. Copying the condition into refreshRecyclerView would work, but the two copies could drift apart. Always keeping the view visible would be shorter, yet it would change what an initially empty screen does, and nothing calls for that. The threshold stays at more than zero, so the first display is the same as now. In a refresh the visibility follows the notification, and both happen in the same call.

The fragment is started with the years its activity already has, so the empty start depends on that data. Refresh already needs the adapter to exist, and the recycler view is assigned before the adapter in setup, so the new call adds no ordering demand there. A test should pin zero to three ending VISIBLE, two to zero ending GONE, and a refresh with an unchanged non-zero count staying VISIBLE. The comments that describe visibility as fixed at setup have to change along with the behaviour.

@@ -111,13 +111,7 @@
         mAdapter = new RankingYearsCardViewAdapter(rankingYearsPresenter);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Visibility is decided only here. A list that starts with zero years is set GONE, and a
-        // later refreshRecyclerView does not make it visible again.
-        if (rankingYearsPresenter.getContentItemCount() > 0){
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }else{
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        this.updateListVisibility();
 
         this.showContent();
     }
@@ -166,9 +160,21 @@
 
     @Override
     public void refreshRecyclerView() {
-        // Redraws the rows from the presenter's current list and leaves the visibility chosen in
-        // initUI unchanged.
+        // Redraws the rows from the presenter's current list, which may have become empty or
+        // stopped being empty since the last time.
         mAdapter.notifyDataSetChanged();
+        this.updateListVisibility();
+    }
+
+    /**
+     * Shows the list when the presenter has at least one year and hides it otherwise.
+     */
+    private void updateListVisibility(){
+        if (rankingYearsPresenter.getContentItemCount() > 0){
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
